Microsoft Entra ID credentials often carry optional fields that were left empty rather than unset. Today an empty or whitespace-only client secret, certificate, private key, managed identity client ID, authorization code, redirect URI or code verifier goes into the auth configuration as if it were a real value. A managed identity with an empty client ID should count as having none, and a blank secret or certificate should count as missing. A null scope list should mean no scopes, and null or blank scope entries should be ignored. Values with real content must arrive unchanged, and the getters themselves should keep returning what they return now.

The conversion in toMicrosoftEntraAuthConfig hands every getter result straight to the builder. For the optional fields the default getters return null, so null is this interface's way of saying that a field is not set. An implementing class that stores these fields has a second way of saying the same thing: an empty string, which is what a configuration form typically yields for an input nobody filled in. The present code does not treat the two alike.

The clearest case is managed identity. The comment on getManagedIdentityClientId says the value is for a user-assigned identity, so its absence carries meaning. If an implementation returns "", the present chain calls managedIdentityClientId(""), and the configuration holds a client ID that is present but empty. Whatever reads it with a null check will probably try to look up a user-assigned identity with no name. With the new code the builder receives null, exactly as it does when the getter is not overridden.

For the secret and the certificate the consequence is different but the cause is the same. The existing comments say that configs for the methods needing them fail in build() when the getter gives null. A secret of "   " is just as useless, yet today it is passed on as three spaces. Whether build() already rejects blank strings on its own still has to be checked; if it does, nothing changes for those inputs except possibly the wording of the failure. If it does not, the mistake now surfaces at build() and not later at the token endpoint.

I want to do this in the conversion and not in the getters or setters. The setters here are empty defaults that implementations override, so a rule placed there would be lost in every class that stores a value. The getters are overridden too, and their raw results may matter to whoever shows or saves the configuration. The conversion is the one point where all these values come together, so a small private helper, blankToNull, covers them without asking anything of implementers.

The helper only decides between "nothing there" and "something there". It does not trim. A client secret of " abc " still arrives as " abc ", and PEM text keeps its trailing newline. Trimming would be tempting for identifiers, but it changes values that have content, and for secrets it would be a guess about what the user meant. Leaving non-blank strings alone means that any configuration carrying real values gives the builder the same strings as before.

I leave authMethod, tenantId and clientId as they are. They are core fields and not optional extras with a null default, and the authentication method decides which of them is needed. Turning a blank tenant into null would also mean passing a nullable value to builder methods that may not be declared to take one. The seven fields I touch already come from getters marked @Nullable, so their builder methods must cope with null today.

Scopes need their own treatment because they are an array. The default getter deliberately returns an empty array so that callers can iterate without a null check, but an override backed by a field that was never set can return null, and the present chain passes that null along. The new usableScopes helper turns it into an empty array, which restores the promise made by the default. It also drops entries that are null or blank: for {"openid", "", null} the builder gets {"openid"} where it now gets all three. Order and duplicates stay as they are.

If every entry is blank the result is an empty array, the same as no scopes at all. I think that is the right reading, since an empty entry names no permission. The filter builds a fresh array, so the array held by the credentials object is not modified. This needs only Arrays from the standard library.

Among the authorization code fields, a blank code, redirect URI or code verifier becomes null as well. None of these is meaningful when blank, and an implementation using the defaults already sends null for them. MicrosoftEntraCredentialsManager.refreshTokens accepts any credentials type that extends this interface, so various implementations can reach the conversion, probably through that path among others; the signature stays the same and none of them has to change.

The comments on the secret, certificate and managed identity getters should say that blank counts as not set, because implementers read those first. A test can use a small implementing class. It should pin down that a managed identity client ID of "" and one of "  " give the same configuration as null, that a blank secret under SERVICE_PRINCIPAL_SECRET fails like a missing one, that " abc " survives untouched, and that null scopes and mixed scopes come out as described.

@@ -7,6 +7,7 @@
 import com.melsazo.platform.interfaces.security.credentials.api_config_mapping.annotations.MetadataType;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.jspecify.annotations.Nullable;
 
@@ -71,7 +72,8 @@
   @ConfigField(type = FieldType.AUTH_MASKED)
   default @Nullable String getClientSecret() {
     // With this default, AUTHORIZATION_CODE and SERVICE_PRINCIPAL_SECRET configs fail in build()
-    // unless the getter is overridden.
+    // unless the getter is overridden. A blank value counts as missing too, so it fails the same
+    // way.
     return null;
   }
 
@@ -86,7 +88,7 @@
   @ConfigField(type = FieldType.AUTH_MASKED)
   default @Nullable String getClientCertificate() {
     // With this default, SERVICE_PRINCIPAL_CERTIFICATE configs fail in build() unless the getter
-    // is overridden.
+    // is overridden. A blank value counts as missing too, so it fails the same way.
     return null;
   }
 
@@ -109,7 +111,9 @@
 
   @ConfigField(type = FieldType.AUTH)
   default @Nullable String getManagedIdentityClientId() {
-    return null; // For user-assigned managed identity
+    // Only for a user-assigned managed identity. A blank value counts as not set, so an input that
+    // was left empty does not turn into a user-assigned identity without an ID.
+    return null;
   }
 
   default void setManagedIdentityClientId(String managedIdentityClientId) {
@@ -185,6 +189,10 @@
 
   /**
    * Converts this mixin to MicrosoftEntraAuthConfig using the builder pattern.
+   *
+   * <p>Optional text fields that are empty or only whitespace are passed on as null, the same as
+   * fields that were never set. Null scopes become an empty array, and null or blank scope entries
+   * are left out. The getters themselves keep returning the raw values.
    *
    * @param context shared context for the operation
    * @return General microsoft auth context
@@ -194,15 +202,45 @@
             .authMethod(getAuthMethod())
             .tenantId(getTenantId())
             .clientId(getClientId())
-            .clientSecret(getClientSecret())
-            .clientCertificate(getClientCertificate())
-            .clientCertificatePrivateKey(getClientCertificatePrivateKey())
-            .managedIdentityClientId(getManagedIdentityClientId())
+            .clientSecret(blankToNull(getClientSecret()))
+            .clientCertificate(blankToNull(getClientCertificate()))
+            .clientCertificatePrivateKey(blankToNull(getClientCertificatePrivateKey()))
+            .managedIdentityClientId(blankToNull(getManagedIdentityClientId()))
             // OAuth2 / Authorization Code fields
-            .authorizationCode(getAuthorizationCode())
-            .redirectUri(getRedirectUri())
-            .codeVerifier(getCodeVerifier())
-            .scopes(getScopes())
+            .authorizationCode(blankToNull(getAuthorizationCode()))
+            .redirectUri(blankToNull(getRedirectUri()))
+            .codeVerifier(blankToNull(getCodeVerifier()))
+            .scopes(usableScopes(getScopes()))
             .build();
   }
+
+  /**
+   * Maps a value that was left empty to null, which is how the default getters report an unset
+   * field. Any other value is returned as is, including surrounding whitespace, because secrets
+   * and PEM text must not be altered.
+   *
+   * @param value raw value from a getter
+   * @return the value, or null if it is null, empty or only whitespace
+   */
+  private static @Nullable String blankToNull(@Nullable String value) {
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Keeps the scopes that name something, in their original order.
+   *
+   * @param scopes raw scopes, null if an overriding getter has none stored
+   * @return a new array without null or blank entries, never null
+   */
+  private static String[] usableScopes(String @Nullable [] scopes) {
+    if (scopes == null) {
+      return new String[0];
+    }
+    return Arrays.stream(scopes)
+            .filter(scope -> scope != null && !scope.isBlank())
+            .toArray(String[]::new);
+  }
 }
